The success checks in the query parameter tests cannot fail in the way they are meant to. The error id holder is a fresh int array, so it already holds 0 before any service runs. A service that never writes the error id on success would still pass. Nothing checks either that a lookup which succeeds clears an error left in the holder by an earlier failed lookup. The holders should start from values no service writes, and a successful lookup after a failed one should be covered for both the query and the data provider paths.

The test class keeps three shared output holders as fields: `parameters`, `errId` and `errDsc`. Each is a one-element array that a service fills through its last arguments. The two success tests, `queryParametersByObjectName` and `dataProviderParameters`, run a lookup and then assert `assertEquals(0, errId[0])`. The intent is that the service reports no error. But `errId` is `new int[1]`, and a Java int array starts as 0. The assertion holds whether or not the service wrote anything to the holder.

Take the query test as an example. "Sales Report" is looked up through `gxpl_getqueryparameters_logicinterface`. Suppose the service returned the parameters but never assigned its error id output. Today `errId[0]` is 0 before the call and 0 after it, so the check passes. The test cannot tell "the service reported success" apart from "the service said nothing". This hole matters for a service built around output holders, because callers reuse holders. A stale error id left in place would make a good lookup look like a failure.

The fix belongs in the test: each test should start from holder values that no service ever produces. I use an error id of 99 and a description of "(not set)". The 99 is neither the 0 of success nor the 1 that the unknown-object test expects from `gxpl_getqueryordataproviderinfo`. The description does not contain "Nothing", so `errDsc[0].contains("Nothing")` in that test still proves the service wrote it. With the sentinel in place, the same query example gives 99 if the service stays silent, and the assertion fails. It gives 0 if the service reports success, and the assertion passes. That is the behaviour the check always claimed to have.

I put the seeding in a small private method that resets all three holders. `parameters[0]` goes back to null, which is what it is today. The `@BeforeEach` method calls it after writing the definition files. One alternative is to change the field initialisers to array literals holding the sentinels. That would work for the first call in a test. A method, though, can also be called between calls inside one test, and it keeps the sentinel values named in one place. They sit in two `static final` constants next to the holders, with a comment saying that a holder still carrying them was not set by a service.

Seeding alone sharpens the existing checks. A second gap remains: nothing shows that a successful lookup overwrites an error already in the holder. The unknown-object test ends with `errId[0]` at 1, and no test then reuses those holders. I add two cases. Each first runs `gxpl_getqueryordataproviderinfo` for "Nothing" and asserts the error id is 1, then passes the same `errId` and `errDsc` on to a lookup that succeeds. One case uses the interface entry point for "Sales Report" and expects "Region;FromDate;". The other uses `gxpl_getqueryparameters_logic` with a post info whose object name is "SalesProvider" and expects "Region;". Both then assert the error id is back to 0.

These cases reuse exactly the call shapes already in the file. The failing call passes the error description holder before the error id holder, as the existing comment notes. The successful calls pass `parameters, errId, errDsc` in that order. No new imports are needed. `Sdtgxpl_DataproviderInfo`, `Sdtgxpl_QueryInfo` and `Sdtgxpl_QueryParametersPostInfo` are already used in this package, and `gxpl_getqueryordataproviderinfo` is already imported. For the object type output of the failing call, I pass a fresh `new String[1]` inline, since the new cases never read it.

Edge cases: `parameters[0]` is reset to null rather than to some sentinel collection. So if a service forgot to set it, `names` would throw a NullPointerException and the test would fail loudly. That matches how the holder starts today. I do not assert anything about `errDsc[0]` after a success. The file shows no expected description for a successful lookup, so pinning it to an empty string would be a guess. After the failed lookup in the new cases, I also assert that the description mentions "Nothing". That confirms the holders really carry an error before the successful call, so the later check for 0 cannot pass without an actual change.

The header comment already explains why the holders are fresh per test. I extend it to say that they also start with values no service writes, so that a check for an error id of 0 fails when a service leaves the holder alone. Without that, a reader might wonder why a test seeds an int with 99. The unknown-object test, the XML answer test and the URL decoding test need no change. Their assertions either do not read the holders or already expect a value the service must write.

Nothing is loosened. Every existing assertion stays as written and becomes at least as strict. The query test and the data provider test still expect the same parameter name lists from the same definition files. The unknown-object test still expects 1 and a description naming the object. Only the starting values of the holders differ.

What the suite pins down afterwards: a successful query or data provider lookup must write 0 into the error id holder, both on a fresh holder and on one that holds the 1 of an earlier failure. A failed lookup must still write 1 and a description naming the missing object. If a later change made the services report errors only on failure, the sharpened checks would catch it.

@@ -2,7 +2,9 @@
  * Tests the query parameter services against definition files that are written before each test to
  * a temporary folder, passed as the private folder. Objects are found by name, by a posted object
  * name, or given inline in the post. The shared output holders are fresh for each test, because
- * JUnit creates a new instance for each test method.
+ * JUnit creates a new instance for each test method. They start out holding values that no service
+ * writes, so a check for an error id of 0 fails when a service leaves the holder untouched instead
+ * of clearing it.
  */
 package lanrilin.services;
 
@@ -25,6 +27,9 @@
 	private final GXBaseCollection<Sdtgxpl_Parameter>[] parameters = new GXBaseCollection[1];
 	private final int[] errId = new int[1];
 	private final String[] errDsc = new String[1];
+	// Values a service never writes; a holder that still has them was not set by the service.
+	private static final int UNSET_ID = 99;
+	private static final String UNSET_DSC = "(not set)";
 
 	@BeforeEach
 	void definitions( ) throws Exception
@@ -33,6 +38,7 @@
 		// Sales Report stays in the name.
 		Files.writeString(dir.resolve("Sales Report.query.json"), "{\"Name\":\"Sales\",\"Parameters\":[{\"Name\":\"Region\"},{\"Name\":\"FromDate\"}]}");
 		Files.writeString(dir.resolve("SalesProvider.dataprovider.json"), "{\"Name\":\"example.SalesProvider\",\"Parameters\":[{\"Name\":\"Region\"}]}");
+		unset();
 	}
 
 	private static String names( GXBaseCollection<Sdtgxpl_Parameter> list )
@@ -40,6 +46,15 @@
 		String s = "";
 		for (int i = 1; i <= list.size(); i++) s += list.elementAt(-1+i).getgxTv_Sdtgxpl_Parameter_Name() + ";";
 		return s;
+	}
+
+	private void unset( )
+	{
+		// An int holder starts at 0, which is also the success value, so it is seeded with a value
+		// that only an untouched holder can still have.
+		parameters[0] = null;
+		errId[0] = UNSET_ID;
+		errDsc[0] = UNSET_DSC;
 	}
 
 	@Test
@@ -53,6 +68,34 @@
 	@Test
 	void dataProviderParameters( )
 	{
+		Sdtgxpl_QueryParametersPostInfo postInfo = new Sdtgxpl_QueryParametersPostInfo();
+		postInfo.setgxTv_Sdtgxpl_QueryParametersPostInfo_Objectname("SalesProvider");
+		new gxpl_getqueryparameters_logic(-1).execute(postInfo, "", dir.toString(), parameters, errId, errDsc);
+		assertEquals(0, errId[0]);
+		assertEquals("Region;", names(parameters[0]));
+	}
+
+	@Test
+	void errorIdIsClearedWhenAQueryIsFoundAfterAFailedLookup( )
+	{
+		new gxpl_getqueryordataproviderinfo(-1).execute("", "", "", dir.toString(), "Nothing", "", 0, "Default", new String[1],
+				new Sdtgxpl_QueryInfo[1], new Sdtgxpl_DataproviderInfo[1], errDsc, errId);
+		assertEquals(1, errId[0]);
+		assertTrue(errDsc[0].contains("Nothing"));
+		// The same holders, still carrying the error of the failed lookup, are passed on to a lookup
+		// that succeeds, which has to set the error id back to 0.
+		new gxpl_getqueryparameters_logicinterface(-1).execute("Sales Report", new Sdtgxpl_QueryInfo(), "", dir.toString(), parameters, errId, errDsc);
+		assertEquals(0, errId[0]);
+		assertEquals("Region;FromDate;", names(parameters[0]));
+	}
+
+	@Test
+	void errorIdIsClearedWhenADataProviderIsFoundAfterAFailedLookup( )
+	{
+		new gxpl_getqueryordataproviderinfo(-1).execute("", "", "", dir.toString(), "Nothing", "", 0, "Default", new String[1],
+				new Sdtgxpl_QueryInfo[1], new Sdtgxpl_DataproviderInfo[1], errDsc, errId);
+		assertEquals(1, errId[0]);
+		assertTrue(errDsc[0].contains("Nothing"));
 		Sdtgxpl_QueryParametersPostInfo postInfo = new Sdtgxpl_QueryParametersPostInfo();
 		postInfo.setgxTv_Sdtgxpl_QueryParametersPostInfo_Objectname("SalesProvider");
 		new gxpl_getqueryparameters_logic(-1).execute(postInfo, "", dir.toString(), parameters, errId, errDsc);
